When the activity is recreated while the un-sign confirm drawer is open, for example on rotation, the drawer disappears and nothing brings it back, so the user can neither confirm nor cancel. The question should survive recreation: if the drawer was open, it should be open again on the rebuilt screen, and if the user had already answered, it should stay closed. The drawer should also close whenever the fragment's view is destroyed, rather than outlive it. Showing the drawer again this way must not be traced as another display. A first-time confirm request should behave and be traced as it is today.

The confirm drawer is a dialog that showUnSignConfirmDlg creates and stores in the drawer field. Nothing in the fragment's state records that it is open. When the activity is destroyed and rebuilt, the dialog goes with the old window, and onViewCreated in the new fragment only calls subscribeUi. That sets up the observers again, but it does not reopen a drawer that was open before.

Subscribing again is probably not enough to recover the question. The confirm request arrives through an EventObserver, and its name suggests that each event is delivered once, so an event that already opened the drawer should not fire for the new observer. I still have to check that in EventObserver. The pre-check that leads to the confirm request probably runs only on first creation as well, which would leave the recreated flow waiting for an answer that the user has no way to give.

I want to save one boolean in onSaveInstanceState, taken from drawer?.isShowing, and read it in onViewCreated. Making the view model replay the confirm event would be the obvious alternative, but then the view model would need to know whether the user has already answered, and the replay would be lost if the process were killed. Sending the pre-check again would cost a request and could give a different outcome from the one the user was looking at. The dialog already knows whether it is open, so its own state is the simplest source.

Take a rotation with the drawer open. Today the new onViewCreated subscribes and finishes, and no drawer appears. With the new lines the saved value is true, so showUnSignConfirmDlg(restored = true) runs after subscribeUi and builds a new drawer against the new context. Now take a rotation after the user has pressed a button and the drawer has been dismissed: isShowing is false, false is saved, and nothing is reopened. On first creation savedInstanceState is null, the comparison with true fails, and the method behaves as it does now.

The old drawer also needs an owner for its cleanup. I add onDestroyView, which dismisses the drawer and clears the field, so the dialog does not outlive the view whose flow it belongs to. State is saved before the view is destroyed during recreation, so the flag is read while the drawer is still showing. A visible consequence is that an open drawer also closes when the fragment is removed or replaced, which is right because its buttons would otherwise act for a flow that has ended.

Tracing needs care. showUnSignConfirmDlg ends with traceUnSignDlgSW, and calling it unchanged after a rotation would count one question as two displays. The restored parameter skips that call, and its default of false keeps the trace for a confirm event. If a confirm event does arrive just after a restore, the existing isShowing check at the top of the method returns early, so the two paths cannot stack drawers.

Process death is the less certain case. The saved boolean survives it, but the view model is then a new one without whatever the pre-check stored. Confirming probably still works if the cancel request depends only on the fragment's arguments, and that has to be checked in the view model. State saved before this key existed reads as false, so it simply does not reopen anything. ChannelSignMgr starts the flow through injectIn, and that call needs no adjustment because the fragment handles all of this itself.

A test should open the drawer, recreate the activity, and expect exactly one drawer showing and a single traceUnSignDlgSW call in total. A second test should dismiss the drawer before recreating and expect none afterwards. It is also worth recreating twice in a row, since the restored drawer has to be saved again as showing, and destroying the view with the drawer open to confirm that the dialog is dismissed.

@@ -50,6 +50,12 @@
 private const val PARAM_SIGN_EXTRA_INFO = "param_sign_extra_info"
 
 private const val PARAM_SOURCE_FROM = "param_source_from"
+
+/**
+ * Saved-state key, written in onSaveInstanceState and read back in onViewCreated, telling whether
+ * the confirm drawer was open when the fragment's state was saved.
+ */
+private const val STATE_CONFIRM_DRAWER_SHOWING = "state_confirm_drawer_showing"
 
 class ChannelUnSignFlowFragment : FinBaseFragment() {
 
@@ -186,7 +192,11 @@
         }
     }
 
-    private fun showUnSignConfirmDlg() {
+    /**
+     * Opens the confirm drawer. [restored] is true when the drawer was already open before the
+     * fragment was recreated; it is then shown again without being traced as a new display.
+     */
+    private fun showUnSignConfirmDlg(restored: Boolean = false) {
         // Guards against a repeated confirm event while the drawer is already on screen.
         if (drawer?.isShowing == true) {
             return
@@ -219,7 +229,9 @@
         }
         drawer?.setContentView(builder.build(context))
         drawer?.show()
-        ChannelSignUT.traceUnSignDlgSW(channelId, confirmTxt)
+        if (!restored) {
+            ChannelSignUT.traceUnSignDlgSW(channelId, confirmTxt)
+        }
     }
 
 
@@ -259,6 +271,20 @@
         return View(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered drawer is already dismissed, so only an open question is restored.
+        outState.putBoolean(STATE_CONFIRM_DRAWER_SHOWING, drawer?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The drawer must not outlive the view. On recreation the state has been saved by now, so
+        // dismissing here does not lose the open question.
+        drawer?.dismiss()
+        drawer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the tip helper release whatever it holds when the fragment is destroyed.
@@ -270,6 +296,11 @@
         // Observers are tied to the view lifecycle here, so they detach when the view is
         // destroyed.
         subscribeUi()
+        // The confirm event is not relied on to arrive again after recreation, so a drawer that
+        // was open is shown again from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DRAWER_SHOWING) == true) {
+            showUnSignConfirmDlg(restored = true)
+        }
     }
 
     override fun onResume() {
